The artist page adapter hands out item types 1 (intro) and 2 (related subjects) as view types but never says how many view types it has. The list therefore treats every row as one kind, mixes intro and subject views in a single recycle pool, and receives type numbers outside the range it expects. Each view type should get its own recycle pool, so a recycled row always matches its item. The type handling, now repeated in several switches, should live in one place. An item with an unknown type should fail with a clear message, not a null pointer or a stale row.

Today getView reads the item's type through getItemViewType, which returns items.get(position).getType() unchanged. So an intro item gives 1 and a subject item gives 2. The adapter declares no getViewTypeCount. Unless BaseListAdapter supplies one, which it probably does not, the list uses BaseAdapter's default of one view type. The adapter contract says getItemViewType must return a value from zero up to the count minus one. With a count of one, both 1 and 2 are out of range.

In practice the list keeps a single scrap pool when the count is one. A subject row that scrolls off can be handed back as convertView for an intro row, and the other way round. getView already guards against that. It compares the tag's getViewType with the wanted type and inflates a fresh layout on a mismatch, so nothing is bound into the wrong layout. The cost is that every mismatched hand-back is thrown away, and recycling only works when the same type happens to come back.

Take a page whose items are an intro (type 1) followed by a subject block (type 2). Scrolling down and back, the list may offer the subject view for position 0. The tag says 2 and the wanted type is 1, so a new artistintro_item is inflated and the subject view is dropped. With a count that covers both types, the list keeps separate pools for 1 and 2. Position 0 only ever receives an intro view, and the tag check passes.

I keep getItemViewType returning the item's own type. Remapping it to a zero-based value, such as type minus one, would let the count be exactly two. But the value is visible to anything that asks the adapter for its item view types, and code elsewhere in the program probably compares it with the stored type. Changing what it returns is a wider change than the task needs. Instead the view type count becomes the highest type plus one, so indexes 1 and 2 are both valid and index 0 is simply an unused pool. An empty pool costs nothing.

The second weakness is how the type is dispatched. The value 1 or 2 is switched on three times: once in getView to pick the layout, once in the ArtistViewHolder constructor to build the inner holder, and once in ArtistViewHolder.bind to forward the call. ArtistViewHolder also carries two holder fields, one of which is always null. Adding a third block type would mean touching all three switches in step, and nothing ties the inflated layout to the holder built on it.

I replace this with a small abstract base holder. It stores the root view and the type it was built for, exposes getViewType and getView, and declares bind(int position). ArtistIntroHolder and ArtistSubjectHolder extend it, pass TYPE_INTRO or TYPE_SUBJECT to the super constructor, and mark their existing bind methods as overrides. A single factory method switches once on the type, inflates the matching layout and returns the matching holder. Layout and holder therefore come from the same case and cannot drift apart. getView asks the factory for a holder, takes its view and sets the holder as the tag. ArtistViewHolder disappears entirely. It is private, so nothing outside depends on it.

The type numbers get private constants, TYPE_INTRO and TYPE_SUBJECT, and the view type count is derived from the higher one. The numbers themselves stay 1 and 2 because they come from the item data. The layouts stay artistintro_item and artist_subject_item, and both are still inflated with a null parent, exactly as now, so row sizing does not change.

Unknown types are the edge case the old switches handle badly. Take an item of type 3 with convertView null. Neither case in getView matches, convertView stays null, and convertView.setTag throws a NullPointerException with no hint about the cause. If a recycled intro view is passed in instead, its tag type 1 differs from 3. No case matches, so convertView keeps the old intro view. A new ArtistViewHolder is built with both inner holders null, and its bind does nothing. The list then shows the previous intro text for an item that is not an intro at all.

Under the new code the factory's default branch throws an IllegalArgumentException reading "Unknown artist info type: 3" for both inputs. Failing loudly is better than a silent stale row. The message also names the offending value. Rows of types 1 and 2 never reach that branch, so nothing changes for valid data.

The tag check in getView also becomes a little sturdier. Today a recycled view whose tag is not an ArtistViewHolder would throw a ClassCastException in the condition. The new condition reads the tag once, checks it with instanceof against the base holder, and inflates fresh when it does not match. A null convertView, a null tag and a foreign tag all go through the same path.

The inner holder classes are non-static inner classes of the adapter, and so is the new base class. Extending it is plain Java, and the subclasses keep direct access to context and getItem as before. In ArtistSubjectHolder the super call runs before the subjectViews field initialiser. That is fine, because the base constructor only stores the view and the type and never calls bind. The intro and subject bind bodies stay exactly as they are. Only their signatures gain the override marker.

Several comments have to follow. The file's header says getView tags the view with an ArtistViewHolder that creates and forwards to the inner holder. It should now say that getView creates the holder for the item's type, that the holder inflates its own layout and becomes the tag, and that each type has its own recycle pool. The comment in getItemViewType mentions dispatch in ArtistViewHolder. It should instead say that the type picks the holder and is also the index of the list's scrap pool. The old comment about type 1 and type 2 layouts moves onto the factory, next to the cases it describes.

Callers are unaffected. ArtistInfoFragment builds the adapter from its activity as before. Building an ArtistAdapter2 on a host and calling getView(1, null, null) on a subject row still inflates artist_subject_item and binds the first subjects into it. Comparing getItemViewType with each item's type still gives 1 and 2.

A test should pin down three things. First, getViewTypeCount is greater than every item type the adapter returns for a mixed intro and subject list. Second, passing an intro row's view back as convertView for a subject position gives a different view with a subject holder, while passing it back for the same intro position returns the same view object. Third, an item of an unknown type makes getView throw an IllegalArgumentException instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the artist page list from ArtistInfoGroup items, each of which is an intro block (type 1)
- * or a related-subjects block (type 2). getView picks the layout from the item's type and tags the
- * view with an ArtistViewHolder, which creates the intro or subject holder for that type and
- * forwards bind calls to it. Both inner holders cast context to ArtistActivity to read the current
+ * or a related-subjects block (type 2). getView creates the intro or subject holder for the item's
+ * type; the holder inflates its own layout and is kept as the view's tag, and each type gets its
+ * own recycle pool in the list. Both inner holders cast context to ArtistActivity to read the current
  * artist, so the adapter must be built with that activity. Clicks open the full intro list, a
  * single subject, or the topic list tied to the artist.
  */
@@ -31,6 +31,13 @@
 
 public class ArtistAdapter2 extends BaseListAdapter<ArtistInfoGroup> {
 
+    private static final int TYPE_INTRO = 1;
+    private static final int TYPE_SUBJECT = 2;
+    /**
+     * Item types double as view types, so the count covers every value up to the highest type.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_SUBJECT + 1;
+
     public ArtistAdapter2(Context context) {
         super(context);
     }
@@ -40,21 +47,13 @@
         // A recycled view is reused only if its holder was built for the same type, so an intro
         // layout never receives subject data or the other way round.
         int viewType = getItemViewType(position);
-        if (convertView == null || convertView.getTag() == null || ((ArtistViewHolder)convertView.getTag()).getViewType() != viewType) {
-            // Type 1 maps to the intro layout and type 2 to the subject layout; the holder built
-            // next is created for the same type.
-            switch (viewType) {
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.artistintro_item, null);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.artist_subject_item, null);
-                    break;
-            }
-            ArtistViewHolder holder = new ArtistViewHolder(convertView, viewType);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(tag instanceof ArtistInfoHolder) || ((ArtistInfoHolder) tag).getViewType() != viewType) {
+            ArtistInfoHolder holder = createHolder(viewType);
+            convertView = holder.getView();
             convertView.setTag(holder);
         }
-        ArtistViewHolder holder = (ArtistViewHolder)convertView.getTag();
+        ArtistInfoHolder holder = (ArtistInfoHolder) convertView.getTag();
         holder.bind(position);
 
         return convertView;
@@ -62,59 +61,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type stored on each item drives both the layout choice in getView and the dispatch
-        // in ArtistViewHolder.
+        // The type stored on each item picks the holder built in getView and is also the index
+        // of the list's recycle pool for that row.
         return items.get(position).getType();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Item types are used as view types unchanged, so the count has to reach past the
+        // highest one; index 0 stays unused.
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Kept as the view's tag: it remembers the type it was built for and creates only the inner
-     * holder for that type, leaving the other one null.
+     * Type 1 maps to the intro layout and type 2 to the subject layout, each with the holder
+     * built for it. Any other type has no layout and fails here instead of leaving a null or
+     * stale row behind.
      */
-    private class ArtistViewHolder {
-
-        private ArtistIntroHolder introHolder;
-        private ArtistSubjectHolder subjectHolder;
-        private int viewType;
-
-        public ArtistViewHolder(View convertView, int type) {
-            viewType = type;
-            switch (type) {
-                case 1:
-                    introHolder = new ArtistIntroHolder(convertView);
-                    break;
-                case 2:
-                    subjectHolder = new ArtistSubjectHolder(convertView);
-                    break;
-            }
-
-        }
-
-        public void bind(int position) {
-            switch (viewType) {
-                case 1:
-                    introHolder.bind(position);
-                    break;
-                case 2:
-                    subjectHolder.bind(position);
-                    break;
-            }
-
+    private ArtistInfoHolder createHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_INTRO:
+                return new ArtistIntroHolder(LayoutInflater.from(context).inflate(R.layout.artistintro_item, null));
+            case TYPE_SUBJECT:
+                return new ArtistSubjectHolder(LayoutInflater.from(context).inflate(R.layout.artist_subject_item, null));
+            default:
+                throw new IllegalArgumentException("Unknown artist info type: " + viewType);
+        }
+    }
+
+    /**
+     * Kept as the view's tag: each subclass is built for exactly one item type, remembers it so
+     * getView can tell whether a recycled view fits, and binds only items of that type.
+     */
+    private abstract class ArtistInfoHolder {
+        private final View view;
+        private final int viewType;
+
+        ArtistInfoHolder(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+
+        public View getView() {
+            return view;
         }
 
         public int getViewType() {
             return viewType;
         }
-    }
-
-
-    private class ArtistIntroHolder {
+
+        public abstract void bind(int position);
+    }
+
+
+    private class ArtistIntroHolder extends ArtistInfoHolder {
         private TextView title;
         private TextView content;
         private TextView moreDescription;
         private View moreContainer;
 
         public ArtistIntroHolder(View convertView) {
+            super(convertView, TYPE_INTRO);
             title = (TextView)convertView.findViewById(R.id.artistIntroTitle);
             content = (TextView)convertView.findViewById(R.id.artistIntroContent);
             moreDescription = (TextView)convertView.findViewById(R.id.moreDescription);
@@ -122,6 +129,7 @@
             moreContainer = convertView.findViewById(R.id.moreContainer);
         }
 
+        @Override
         public void bind(final int position) {
             // Only the first intro entry is shown inline, with element 0 as its heading and
             // element 1 as its body text.
@@ -158,7 +166,7 @@
         }
     }
 
-    private class ArtistSubjectHolder {
+    private class ArtistSubjectHolder extends ArtistInfoHolder {
         /**
          * Three fixed slots from the layout, so at most three subjects are shown inline.
          */
@@ -167,6 +175,7 @@
         private View moreContainer;
 
         public ArtistSubjectHolder(View convertView) {
+            super(convertView, TYPE_SUBJECT);
             subjectViews.add(convertView.findViewById(R.id.item1));
             subjectViews.add(convertView.findViewById(R.id.item2));
             subjectViews.add(convertView.findViewById(R.id.item3));
@@ -174,6 +183,7 @@
             moreContainer = convertView.findViewById(R.id.moreContainer);
         }
 
+        @Override
         public void bind(final int position) {
             List<Subject> relatedSubjects = getItem(position).getRelatedSubjects();
             int subjectCount = getItem(position).getSubjectCount();
